The tournament history list always shows every result it is given. A player with a long history who wants to see how they did in one game has to scroll through all the others. Let the screen narrow the list by game name through a public `filterByGame(String)` on the adapter. Any part of the name should match, ignoring case and surrounding spaces, and null or blank text should bring every result back. Rows keep their order and look. Results added to the list later must respect the active filter, and screens that never filter must see no difference.

The adapter maps list positions straight to rows. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for the name, date, score and points. So there is exactly one row per result and nowhere to say that only some of them are of interest. The name is the first thing a row shows, which makes it the natural thing to narrow by.

A screen could do this today by removing entries from the list it passed in, because the adapter holds that list by reference. That loses the hidden results unless the screen keeps a second copy and puts them back in the right order. GameHistoryActivity builds the adapter from itself and its items list, and I would rather that list stay the full history. The filter therefore belongs in the adapter, which already decides what a position means, and it must never modify items.

The obvious design is a second list of matches inside the adapter, rebuilt when the filter changes. The comment on the field argues against it: changes to the supplied list are meant to appear once the adapter is notified. A stored match list would go stale as soon as the owner appends a result and calls notifyDataSetChanged, since nothing in that call would rebuild it. Instead I keep only the filter text and work out the matches from items whenever a count or a row is asked for. An appended result is then counted or skipped correctly with no extra step from the caller.

The price is a pass over the list for each count and a partial pass for each bound row while a filter is on. Each step is a lower-casing and a substring check, and a tournament history is probably short enough for that to be acceptable. With no filter the code goes directly to items.size() and items.get(position), so existing screens pay nothing beyond a null check.

Take a list holding Chess, Checkers and Speed Chess, in that order. At present the count is 3 and position 1 binds Checkers, whatever the player is looking for. After filterByGame(" chess ") the text is trimmed and lower-cased to chess, the count becomes 2, position 0 binds Chess and position 1 binds Speed Chess. Checkers does not contain chess, so it is passed over. Calling filterByGame(null), or passing only spaces, clears the stored text and the count is 3 again.

Case folding uses Locale.ROOT on both the typed text and the game name. With the device's default locale, a Turkish phone would lower-case a capital I to a dotless letter, and typing tic would fail to find a game written TIC. The comparison should not depend on the phone's language, so the extra import is worth it.

A result whose game has a null name binds today as an empty title, because setText accepts null. It should not crash the count once a filter is on, so such a result simply matches no filter and returns when the filter is cleared. A null game is different: it already throws in onBindViewHolder, outside any try. I leave that alone, although with a filter active the exception would surface while matching instead. In the bind I look the result up once at the top. That fails at the same point as before, since the name line was already the first to read the list, and the separate try blocks around the date, score and points stay as they are.

Positions need care from callers. While a filter is on, an adapter position counts matching results only, so an index into the supplied list is no longer the right argument for notifyItemInserted and its relatives. notifyDataSetChanged remains correct in both states, and filterByGame calls it itself so the new selection shows immediately. I state this in the method's comment. Two existing comments also need mending: the file header promises a row for every result, and the field comment says getItemCount reads only the size.

Tests should pin down the three-game example, including the order of the rows, the clearing with null and with blank text, and a null name under an active filter. The most valuable case appends a matching and a non-matching result to the same list while a filter is set and expects the count to rise by one. That is the case a stored copy would get wrong. A last check should confirm that the supplied list is untouched after filtering.

@@ -1,6 +1,6 @@
 /*
  * Shows tournament history results in a RecyclerView: each PageResult in the supplied list becomes
- * one history_view row with game name, date, score and points earned.
+ * one history_view row with game name, date, score and points earned, unless a game filter hides it.
  */
 package game.adapter;
 
@@ -16,14 +16,17 @@
 import game.model.TournamentPage;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
     private Context context;
     /**
-     * The list is held by reference, and getItemCount reads its size on every call, so changes to
+     * The list is held by reference, and getItemCount reads it on every call, so changes to
      * it appear once the adapter is notified.
      */
     List<TournamentPage.PageResult> items;
+    // Trimmed, lower-case text that a game name must contain, or null when every result is shown.
+    private String query;
     public HistoryAdapter(Context context, List<TournamentPage.PageResult> items){
         this.context = context;
         this.items = items;
@@ -31,22 +34,23 @@
 
     @Override
     public void onBindViewHolder(HistoryHolder holder, int position) {
-        holder.gameName.setText(items.get(position).getGame().getName());
+        TournamentPage.PageResult item = getResult(position);
+        holder.gameName.setText(item.getGame().getName());
         // Date, score and points are each set in their own try block, so a failure in one field is
         // logged and the rest of the row is still filled. The game name is set outside any try, so
         // an exception there leaves the bind.
         try {
-            holder.date.setText(items.get(position).getCreatedAt());
+            holder.date.setText(item.getCreatedAt());
         }catch (Exception e){
             e.printStackTrace();
         }
         try {
-            holder.score.setText(context.getResources().getString(R.string.score) + " " + items.get(position).getScore());
+            holder.score.setText(context.getResources().getString(R.string.score) + " " + item.getScore());
         }catch (Exception e){
             e.printStackTrace();
         }
         try {
-            holder.points.setText(String.valueOf(items.get(position).getPointsEarned()));
+            holder.points.setText(String.valueOf(item.getPointsEarned()));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -54,7 +58,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (query == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (TournamentPage.PageResult item : items) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only results whose game name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every result again. While a filter is on, adapter positions count
+     * matching results only, so report list changes with notifyDataSetChanged.
+     */
+    public void filterByGame(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TournamentPage.PageResult item) {
+        CharSequence name = item.getGame().getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private TournamentPage.PageResult getResult(int position) {
+        if (query == null) {
+            return items.get(position);
+        }
+        int left = position;
+        for (TournamentPage.PageResult item : items) {
+            if (matches(item)) {
+                if (left == 0) {
+                    return item;
+                }
+                left--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No result at position " + position);
     }
 
     @Override
